In the shared-files list, copying links works only for a single item. As soon as two or more shares are selected, the copy-link button turns grey and disabled. If it is pressed anyway, the action mode simply closes and nothing reaches the clipboard. Users who want to send several shared links at once have to enter the selection mode once per file. Copy-link should work for any selection: every selected share's URL goes to the clipboard, one per line, and the button stays enabled regardless of how many items are selected. Items that have no URL should be skipped rather than copied as empty or bogus text.

In share mode the handler treats copy-link as a single-item action, and this shows up in two ways. The restyling blocks in onSelectAllItemClicked and onCheckBoxToggled disable copyLinkButton and give it the ic_link_unenable icon whenever `fileAdapter.getSelectedItems().size() > 1`. Separately, the btn_copy_link case in onClick guards on `selections4.size() == 1`. With two or more items selected, that case still calls `actionMode.finish()` but does nothing else. Nothing about the clipboard requires this limit. The legacy android.text ClipboardManager takes arbitrary text, so several URLs can be put there just as easily as one. The restriction is simply a gap in the feature.

The fix has three parts: a helper that builds the clipboard text from a set of selected items, a new body for the btn_copy_link case, and simpler share-mode branches in both restyling methods.

I considered reusing joinSelectedIds, since it already walks the set and joins with commas. It is the wrong fit. It joins getShortLink values, not getShareUrl, and the save and cancel-share requests depend on its exact comma format. It also concatenates a null link as the text "null", which is fine as a request parameter but wrong on a clipboard. So I write a separate private helper, joinSelectedShareUrls. It appends each item's share URL separated by "\n", skips any URL that is null or empty, and returns an empty string when nothing qualifies. One URL per line is the form people can paste straight into a chat or a note. A comma list would run the URLs together, and some paste targets would break them apart in the wrong places.

I hold the URL as a CharSequence. The existing call passes getShareUrl straight into setText, which accepts a CharSequence, and holding a CharSequence works whether the getter returns String or something broader. `length()` and `StringBuilder.append` both accept it.

In onClick the case still finishes the action mode first. It then copies only when the joined text is non-empty, and shows the same "已复制到剪贴板" toast as before. The outer check in onClick already rejects an empty selection, so the helper only ever sees at least one item.

In the two restyling methods, the share-mode branch becomes unconditional: `setEnabled(true)` plus `setEnabledItemStyle(copyLinkButton, R.drawable.ic_link)`. The public-mode and private branches stay exactly as they are. The explanatory comment in onSelectAllItemClicked says copy-link is enabled only for zero or one item, so I rewrite its first sentence. The comment above the copy-link case also changes to describe the multi-item behaviour.

Some examples. Selecting two shares with URLs u1 and u2 through checkboxes currently greys out the button, and a click only closes the mode. Under the new code the button stays white-styled, and a click puts "u1\nu2" on the clipboard in the set's iteration order, followed by the toast. With a single item whose URL is u1, the result is "u1", the same as today. The one observable difference for a single item is when getShareUrl returns null or an empty string. Today the case passes that value to setText and still shows the toast. Now nothing is copied and no toast appears, which is more honest than announcing a copy of nothing. If three items are selected and the middle one has no URL, the clipboard gets the other two URLs on two lines, with no blank line between them, because the separator is only written before a URL that is actually appended.

The public and private modes are untouched. onItemSelected never restyled buttons, and it still does not. MySharedFragment enables share mode and is the caller that benefits. The other callers don't use share mode and see no difference. The select-all menu logic is unaffected as well.

A test should pin down several things. joinSelectedShareUrls returns an empty string when every URL is null or empty. It uses "\n" only between kept entries, never before the first or after the last. After toggling two checkboxes in share mode, copyLinkButton reports isEnabled() true. Clicking copy-link with two selected items leaves both URLs on the clipboard, and with a single URL-less item the clipboard is left unchanged.

@@ -286,17 +286,12 @@
 
 		fileAdapter.notifyDataSetChanged();
 		actionMode.setTitle("已选择" + fileAdapter.getSelectedItems().size() + "个");
-		// In share mode, copy-link is enabled only for zero or one selected item. In public mode,
-		// download is disabled if any batch share or folder is selected. Otherwise, download is
-		// disabled if any folder is selected.
+		// In share mode, copy-link works for any number of selected items, so it stays enabled. In
+		// public mode, download is disabled if any batch share or folder is selected. Otherwise,
+		// download is disabled if any folder is selected.
 		if (shareMode) {
-			if (fileAdapter.getSelectedItems().size() > 1) {
-				copyLinkButton.setEnabled(false);
-				setDisabledItemStyle(copyLinkButton, R.drawable.ic_link_unenable);
-			} else {
-				copyLinkButton.setEnabled(true);
-				setEnabledItemStyle(copyLinkButton, R.drawable.ic_link);
-			}
+			copyLinkButton.setEnabled(true);
+			setEnabledItemStyle(copyLinkButton, R.drawable.ic_link);
 		} else if (publicMode) {
 			if (hasNonDownloadableSelected()) {
 				publicDownButton.setEnabled(false);
@@ -414,6 +409,24 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Joins the share URLs of the given items, one per line, in the set's iteration order. Items
+	 * whose URL is null or empty are skipped; if none has a URL the result is the empty string.
+	 */
+	private String joinSelectedShareUrls(Set<FileInfo> sets) {
+		StringBuilder links = new StringBuilder();
+		for (FileInfo fileInfo : sets) {
+			CharSequence url = fileInfo.getShareUrl();
+			if (url != null && url.length() != 0) {
+				if (links.length() != 0) {
+					links.append("\n");
+				}
+				links.append(url);
+			}
+		}
+		return links.toString();
 	}
 
 	@Override
@@ -592,15 +605,14 @@
 				break;
 			case R.id.btn_copy_link:
 				actionMode.finish();
-				Set<FileInfo> selections4 = fileAdapter.getSelectedItems();
-				// Copies the share URL only when exactly one item is selected; with more, the mode
-				// just ends. The legacy android.text ClipboardManager is used here.
-				if (selections4.size() == 1) {
-					Iterator<FileInfo> linkIterator = selections4.iterator();
-					FileInfo linkFile = linkIterator.next();
+				// Copies the share URL of every selected item, one per line; items without a URL are
+				// skipped, and nothing is copied if none has one. The legacy android.text
+				// ClipboardManager is used here.
+				String links = joinSelectedShareUrls(fileAdapter.getSelectedItems());
+				if (links.length() != 0) {
 					ClipboardManager clipboard1 = (ClipboardManager) activity
 							.getSystemService(Context.CLIPBOARD_SERVICE);
-					clipboard1.setText(linkFile.getShareUrl());
+					clipboard1.setText(links);
 					activity.showToast((CharSequence) "已复制到剪贴板");
 				}
 				break;
@@ -683,13 +695,8 @@
 					.setTitle(R.string.all_select);
 		}
 		if (shareMode) {
-			if (fileAdapter.getSelectedItems().size() > 1) {
-				copyLinkButton.setEnabled(false);
-				setDisabledItemStyle(copyLinkButton, R.drawable.ic_link_unenable);
-			} else {
-				copyLinkButton.setEnabled(true);
-				setEnabledItemStyle(copyLinkButton, R.drawable.ic_link);
-			}
+			copyLinkButton.setEnabled(true);
+			setEnabledItemStyle(copyLinkButton, R.drawable.ic_link);
 		} else if (publicMode) {
 			if (hasNonDownloadableSelected()) {
 				publicDownButton.setEnabled(false);
